When a shop's products run out, the page has no way to know it. An empty page is delivered like any other, and each further scroll asks the server for yet another page that can only be empty. A search with no matches also looks the same as a normal load.

The UI should be able to tell apart a list that may continue, a shop or search with no products, and a list already shown in full. After the end, loading more should stop contacting the server but still deliver an empty page, until the list is loaded from the top again.

Both product requests treat every successful answer alike. The callback increments index and posts the list, whether it holds twenty products or none. Nothing looks at whether the page is empty, so the one piece of evidence that the list is finished goes by unused. A screen that wants an end-of-list footer has to work it out from the size of what arrives on listMoreLiveData.

Take a shop with two pages, twenty products and then five. The first load leaves index at 2 and the next one leaves it at 3. The third request returns an empty list, and index still becomes 4. Another scroll to the bottom asks for page 4, then page 5, and so on, each costing a round trip for nothing. With the change, the third request still delivers its empty list, the state becomes END_OF_LIST, and the next call posts an empty list without a request.

The second case is a search that matches nothing. Today getProductData receives an empty list at index 1, moves to 2, posts the list and sets STATUS_CONTENT, exactly as for a full page. A following load-more asks for page 2 of a result that has no page 1. Afterwards the same input gives NO_PRODUCTS, and load-more stays local. The user deserves a different message here from the one at the bottom of a long list, which is why a plain Boolean for "finished" is too little and I want three values.

I only trust an empty page as proof of the end. A short page is tempting, because the five-product page above already suggests there is nothing after it. But the request passes mallId, index, sortType and searchKey and no page size, so the client would have to guess what a full page is. Comparing with the size of the first page is no better, since the server may drop items from a page. Waiting for the empty page costs one extra request and never cuts a list short.

Once the end is reached, I considered having getProductMoreData simply return. That would be a trap for existing screens: a load-more spinner is probably dismissed when listMoreLiveData or dataErrorLiveData fires, and silence would leave it turning. Posting an empty list gives them the same value they get today past the end, only sooner. The one outcome that disappears is an error signal from a pointless request that happens to fail.

Stopping the requests does not hide products that would be found today. After an empty page 3 the present code moves on to page 4, so it never looks at page 3 again either. Anything newly added is picked up by loading from the top, and that remains the way to find it. The same goes for a changed sortType or searchKey: the paging position belongs to the old query, so getProductData has to run before loading more makes sense.

That makes the reset important. getProductData puts the state back to HAS_MORE at the same point where it puts index back to 1, before the request goes out. If I waited for the new first page, a footer from the previous search would stay up during the reload. Worse, if that reload failed, the old END_OF_LIST would remain and a later load-more would be answered locally although index is 1 and nothing has been fetched. HAS_MORE therefore means "not known to be finished" and covers loading and failure too, which its comment has to say.

The state needs a plain field as well as the LiveData. postValue hands the value to the main thread, so reading the LiveData straight after posting can still return the old one. The check at the top of getProductMoreData must see the current state, so a small updatePagingState sets the field and posts in one step, and the two cannot drift apart.

The first page and later pages need the same decision, so I put it in one helper, onPageLoaded, which takes the page and the LiveData it belongs to. It has to read index before incrementing it, because an index of 1 is what separates NO_PRODUCTS from END_OF_LIST. It also gives the right answer if someone calls getProductMoreData before any first load. The increment stays unconditional, as now, so a non-empty page moves paging on just as before. The list is posted before the state, since the footer describes products that should already be in place.

I leave STATUS_CONTENT alone for an empty first page. Switching the multiple-state view to some empty status would change what current screens display without their asking. With the new LiveData a screen can choose to show an empty view, and one that ignores it behaves as it does now. Two load-more calls in flight at once can still ask for the same page, because index moves only when an answer arrives. That is a separate matter and I do not touch it here.

Compatibility looks simple. ShopActivity and ShopPageFragment obtain the view model through ViewModelProvider, and the constructor takes no arguments before or after. The existing request methods keep their signatures. One thing still has to be checked: that the server's answer for a page past the end reaches _onNext as an empty list and not as an error. If it came as an error, the state would stay HAS_MORE and paging would go on as it does today, which is harmless but would make the feature useless.

Tests should pin the transitions with a stubbed response. A non-empty first page leaves HAS_MORE; an empty first page gives NO_PRODUCTS; an empty later page gives END_OF_LIST with the empty list still posted. After either terminal state, getProductMoreData must post an empty list and send nothing. A failed load-more must leave both the state and index unchanged. Finally, getProductData after END_OF_LIST must return to HAS_MORE, and if that reload fails, the next load-more must really request page 1.

@@ -5,6 +5,10 @@
  * it to listMoreLiveData. Both requests use mallId, sortType and searchKey as they stand at call
  * time, so callers set those first. index advances only on success, so a failed load-more retries
  * the same page.
+ *
+ * A successful but empty page ends the list. pagingStateLiveData then tells the UI whether there are
+ * no products at all or the last page has been passed, and getProductMoreData stops calling the
+ * server: it posts an empty list to listMoreLiveData until getProductData starts over.
  */
 package com.vallevel.platform.module.main.shop
 
@@ -33,6 +37,27 @@
     val dataErrorLiveData: LiveData<Boolean> = _dataErrorLiveData
 
     /**
+     * Where the product list stands, so the UI can choose between a load-more footer, an empty
+     * view and an end-of-list footer.
+     */
+    enum class PagingState {
+        /**
+         * Nothing has shown the list to be finished yet. This is also the state while a first
+         * page loads and after it fails.
+         */
+        HAS_MORE,
+
+        /** The first page came back empty. */
+        NO_PRODUCTS,
+
+        /** A later page came back empty, so the list is already shown in full. */
+        END_OF_LIST
+    }
+
+    private val _pagingStateLiveData: MutableLiveData<PagingState> = MutableLiveData()
+    val pagingStateLiveData: LiveData<PagingState> = _pagingStateLiveData
+
+    /**
      * postValue lets the subscriber callbacks update the skeleton from any thread; observers
      * receive it on the main thread.
      */
@@ -49,16 +74,47 @@
 
     /**
      * Next page to request: after a successful first load it is 2, so the following
-     * getProductMoreData asks for page 2.
+     * getProductMoreData asks for page 2, unless the first page was empty.
      */
     private var index = 1
+
+    /**
+     * Same state as pagingStateLiveData, but readable at once: a posted value reaches the
+     * LiveData only when the main thread gets to it.
+     */
+    private var pagingState = PagingState.HAS_MORE
+
     /**
      * Created on first use by any of the three request methods.
      */
     private val response: ShopPageResponse by lazy { ShopPageResponse() }
 
+    private fun updatePagingState(state: PagingState) {
+        pagingState = state
+        _pagingStateLiveData.postValue(state)
+    }
+
+    /**
+     * Common handling of a page that arrived: moves on to the next page, hands the products to
+     * [target] and records whether the list can continue. Only an empty page counts as the end,
+     * because the page size is up to the server.
+     */
+    private fun onPageLoaded(page: List<HomeProductInfo>, target: MutableLiveData<List<HomeProductInfo>>) {
+        // Decided before index moves: it still holds the number of the page that arrived.
+        val state = when {
+            page.isNotEmpty() -> PagingState.HAS_MORE
+            index == 1 -> PagingState.NO_PRODUCTS
+            else -> PagingState.END_OF_LIST
+        }
+        index++
+        target.postValue(page)
+        updatePagingState(state)
+    }
+
     fun getProductData() {
         index = 1
+        // Reset before the request, so a failed reload does not keep the end of the old list.
+        updatePagingState(PagingState.HAS_MORE)
         response.getProductData(mallId, index, sortType, searchKey)
                 .doOnSubscribe {
                     // clean() runs before the new subscription is registered with addDisposable.
@@ -69,10 +125,9 @@
                 .subscribe(object : MySubscriber<List<HomeProductInfo>>() {
                     override fun _onNext(tObjet: List<HomeProductInfo>) {
                         updateSkeleton(false)
-                        // Advance only after data arrives, so the next load-more requests the
-                        // following page.
-                        index++
-                        _listLiveData.postValue(tObjet)
+                        // Advances index only now that data has arrived, so the next load-more
+                        // requests the following page.
+                        onPageLoaded(tObjet, _listLiveData)
                         updateMultipleStatus(MultipleLoadState.STATUS_CONTENT)
                     }
 
@@ -87,6 +142,12 @@
     }
 
     fun getProductMoreData() {
+        if (pagingState != PagingState.HAS_MORE) {
+            // Past the end every page is empty; answer with one so observers can still finish
+            // their load-more.
+            _listMoreLiveData.postValue(emptyList())
+            return
+        }
         // No index reset and no skeleton, so this appends to whatever getProductData loaded.
         response.getProductData(mallId, index, sortType, searchKey)
                 .doOnSubscribe {
@@ -94,8 +155,7 @@
                 }
                 .subscribe(object : MySubscriber<List<HomeProductInfo>>() {
                     override fun _onNext(tObjet: List<HomeProductInfo>) {
-                        index++
-                        _listMoreLiveData.postValue(tObjet)
+                        onPageLoaded(tObjet, _listMoreLiveData)
                     }
 
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
